An audited account role can carry blank text for its grant expiry, role group name, application name or business-domain name, and the record hands that blank on as if it were a real value. Absence then has two forms, null and blank, and an administrator or a client testing only for null takes an empty expiry for a date. Reading any of these four should give null when the text is empty or only whitespace, including full-width spaces, however the value got in. Text with real content must come back exactly as stored, and the role key and role name stay as they are.

The four getters concerned, getGrantExpiredDate, getRoleGroupName, getApplicationName and getBusinessDomainName, each return their field directly. The comment on the expiry getter says as much: expiry is text, and nothing parses or checks it on the way in or out. An empty string is therefore as good as any other value, and whoever reads the record has to know that both null and blank mean there is nothing there.

For an audit this matters most with the expiry. A grant without an expiry and a grant with an expiry call for different reactions, and a test against null puts an empty string in the second group. The three names have a milder form of the same problem: a blank label says nothing about which role group, application or business domain the role belongs to, yet it passes for one. I infer that blanks probably come from the source data rather than from a deliberate choice, since a blank has no meaning of its own in any of these fields.

I want the rule on the reading side. Cleaning values in the setters looks natural at first, but the header comment points out that there is also a generated constructor taking all ten fields, and that one does not go through the setters. I would have to write it out by hand, in the same fragile declaration order, just to cover it. An object restored by Java serialization would bypass both. A getter sees every value whichever way it arrived, and the fields, the constructor and the setters can stay as they are.

A small private helper, blankToNull, carries the rule so that the four getters cannot drift apart. It returns null for null, walks the characters, gives the text back at the first one that is not whitespace, and returns null if it finds none. I use Character.isWhitespace rather than trim followed by isEmpty, because trim does not remove the full-width space U+3000, which is easy to type in Chinese names. The non-breaking space U+00A0 is not whitespace by that method, so it still counts as content; I accept that limit.

Take an expiry of "". Today getGrantExpiredDate returns "", and a caller that checks for null goes on to show or parse an empty date; with the rule in place it returns null. Take a role group name made of a single U+3000: today it comes back as that one character, and afterwards as null. An expiry of " 2030-01-01 " comes back with both outer spaces before and after, because the helper only decides whether there is content and never trims. A format check on the expiry would be a different matter, as nothing here says which format is expected.

I leave the role key and role name out on purpose. They say which role was granted, so a blank there is more likely faulty data than a missing optional detail, and an audit should show it as it is instead of folding it into null.

The signatures do not change, so the response data class that is built from a Page of these roles and returns them as a List still compiles. What does change is the content: a client that gets an empty string today for one of the four gets null, or no property at all if the JSON mapping skips nulls, which still has to be checked. Lombok's toString goes through getters by default, so a blank probably prints as null there too. The header comment should say that the fields may hold blanks while these getters do not return them, and the expiry comment needs the same exception.

A test should pin down, for each of the four getters, that null, "", a few ordinary spaces and a U+3000 all give null, once through the setter and once through the full constructor. It should also check that padded text returns unchanged, and that a blank role key and a blank role name still come back as blank.

@@ -6,6 +6,10 @@
  * generated all-argument constructor takes the ten fields in declaration order, so reordering the
  * String fields silently changes which value lands where. Lombok's toString lists only the fields
  * declared here and leaves out those of ABaseModal.
+ *
+ * Neither the constructor nor the setters check text, so a field may hold a blank. The getters for
+ * the expiry and for the role group, application and business-domain names report such a blank as
+ * null; the other getters return what is stored.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
@@ -80,10 +84,11 @@
 
 	/**
 	 * Expiry is kept as text here, unlike the Date in AuditGroupGrantedGroupRolegroup, so no
-	 * parsing or format check happens on the way in or out.
+	 * parsing or format check happens on the way in or out. Only blank text is treated specially:
+	 * it is no date, so it reads as null, the same as an expiry that was never set.
 	 */
 	public String getGrantExpiredDate() {
-		return grantExpiredDate;
+		return blankToNull(grantExpiredDate);
 	}
 
 	public void setGrantExpiredDate(final String grantExpiredDate) {
@@ -98,8 +103,11 @@
 		this.rolePk = rolePk;
 	}
 
+	/**
+	 * Null when the stored name is missing or blank.
+	 */
 	public String getRoleGroupName() {
-		return roleGroupName;
+		return blankToNull(roleGroupName);
 	}
 
 	public void setRoleGroupName(final String roleGroupName) {
@@ -114,8 +122,11 @@
 		this.roleName = roleName;
 	}
 
+	/**
+	 * Null when the stored name is missing or blank.
+	 */
 	public String getApplicationName() {
-		return applicationName;
+		return blankToNull(applicationName);
 	}
 
 	public void setApplicationName(final String applicationName) {
@@ -126,8 +137,28 @@
 		this.businessDomainName = businessDomainName;
 	}
 
+	/**
+	 * Null when the stored name is missing or blank.
+	 */
 	public String getBusinessDomainName() {
-		return businessDomainName;
+		return blankToNull(businessDomainName);
+	}
+
+	/**
+	 * Returns null for text that is empty or only whitespace, and any other text unchanged, outer
+	 * spaces included. Character.isWhitespace also covers the full-width space U+3000, which
+	 * String.trim leaves in place.
+	 */
+	private static String blankToNull(final String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	/**
